The pay-complete list only gets its operation-position item once both the marketing side and the resource picture have settled. If one of the two picture uploads never reports back, the other side's usable content is held back for good, with no way for the page to bound the wait. Let a page set an optional limit in milliseconds, counted from when the first side starts. When it passes, whatever is still open counts as unusable and the decision is made with what is there. Anything arriving later for that side must be ignored. Without a limit, behaviour stays as it is.

The presenter is a small join. `flags[0]` stands for the marketing list, `flags[1]` for the resource picture, and the class comment says that `updateMarketingType` picks a type from 1 to 4 only when both are ready. `setMarketing` and `setResource` start the sides. Some inputs settle at once, such as a null resource or a marketing list with fewer than two entries. The others go through a picture upload with this presenter as the callback, and then only `onResult` sets `ready`.

That dependence on the callback is the weak point. `onResult` settles a side when it is called, and nothing settles it when it is not. If an upload stalls, its flag stays unready and the join never completes. The cost falls on the healthy side: a resource picture that loads perfectly well is never shown because a scratch card picture did not answer. The missing piece is a bound on the wait, and this class is the right owner because it alone knows which side is still open.

I want one limit for the whole decision and not one timer per upload. What the page cares about is how long the list may go without its item, and that is a single span beginning with the first call to either `setMarketing` or `setResource`. A timer per side would add up when the sides start at different moments, and it would do nothing for a side that never starts at all. So both entry points call `startWait`, and `waitStarted` makes sure that only the first call posts anything.

The limit is a public field, `waitLimit`, in keeping with `position` and the other plain fields here. Its default is 0, and `startWait` returns immediately for 0 or less, so a page that does not set it gets no timer, no expired side and the same flow as now. It has to be set before the first side starts, because the value is read at that moment. The field comment says so.

When the time is up, `giveUpWaiting` runs on the main thread through `ThreadUtil.postToMainDelayed`. If both sides are ready it does nothing. Otherwise each open side gets `ready` true and `success` false, the same pair that `setResource` writes for a null resource, and then `updateMarketingType` makes the usual decision. Reusing that pair means no new type is needed. I also record `expired` on the side, since a side that failed normally and one that was abandoned have to be told apart later.

Take a limit of 3000 with a resource picture that answers with `onResult(2, 2)` and a scratch card upload that stays silent. Under the present lines `flags[1]` becomes ready, successful and selected, `flags[0].ready` stays false, and no item appears however long the user waits. Under the new lines the same happens until 3000 ms after the first start. Then `flags[0]` becomes ready and unsuccessful, and the decision goes ahead on the resource picture alone.

Late answers are the part that is easy to get wrong. Suppose `onResult(1, 1)` arrives in that example after the limit. If it were still accepted, it would turn `flags[0].success` to true and run the decision again, changing the type after the item has been placed. When both sides had been given up, late arrivals could even bring in an item the page had stopped waiting for. So `onResult` skips a side whose `expired` is set. `setMarketing` and `setResource` return before touching their fields for the same reason: a late list must not replace the `marketingVO` the decision was made on.

One asymmetry needs handling. Today the resource side ends up unsuccessful only through a null `resourceVO`, because `onResult` with type 2 always sets `success` to true. Giving up on a pending picture would create a new combination, an unusable resource side with a non-null `resourceVO` that would travel on to the item. I clear `resourceVO` in that case, so the item gets what it would get for a null resource.

If both sides are open when the limit passes, both become unusable, which is type 4, and nothing is inserted. That matches two ordinary failures. The pending runnable keeps the presenter alive until the limit has passed, which is acceptable for a span of seconds. I assume the upload callbacks arrive on the main thread like the timer does. That still has to be checked, since the flags are plain fields.

Tests should pin down that no timer is posted with `waitLimit` at 0, and that only one is posted when both sides start with a limit set. They should cover giving up with only marketing open, only the resource open, and both open, checking in the second case that `resourceVO` is null. They should also send a late `onResult`, `setMarketing` and `setResource` to an expired side and see no flag move, and confirm that `giveUpWaiting` changes nothing once both sides are ready.

@@ -2,7 +2,8 @@
  * Decides whether, and in which form, to insert an operation-position item into the pay-complete
  * list once two independent inputs settle. flags[0] tracks the marketing list and flags[1] the
  * resource picture. setMarketing and setResource start each side, and onResult or skipMarketing
- * settle it. When both are ready, updateMarketingType sets a type from 1 to 4 on marketingVO and,
+ * settle it. With a waitLimit, a side still open when the limit passes is settled as unusable.
+ * When both are ready, updateMarketingType sets a type from 1 to 4 on marketingVO and,
  * for 1 to 3, posts the insertion to the main thread. attachMarketing instead inserts the item
  * directly before the first PayInfoItem.
  */
@@ -47,6 +48,14 @@
      * subscribe item.
      */
     public int position = 1;
+
+    /**
+     * Longest time in milliseconds to wait for both sides, counted from the first setMarketing or
+     * setResource; set it before either call. 0, the default, waits without limit.
+     */
+    public long waitLimit = 0L;
+
+    private boolean waitStarted;
 
     public PayCompleteMarketingPresenter(List<ItemModel> itemList,
                                          TRecycleViewAdapter adapter,
@@ -125,11 +134,54 @@
     }
 
     /**
+     * Starts the wait once, for whichever side comes first.
+     */
+    private void startWait() {
+        if (waitLimit <= 0 || waitStarted) {
+            return;
+        }
+        waitStarted = true;
+        ThreadUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                giveUpWaiting();
+            }
+        }, waitLimit);
+    }
+
+    /**
+     * Settles every side that is still open as unusable and decides with what is there. Both sides
+     * given up means type 4, so nothing is inserted.
+     */
+    public final void giveUpWaiting() {
+        if (isReady()) {
+            return;
+        }
+        for (MarketingFlags side : flags) {
+            if (!side.ready) {
+                side.ready = true;
+                side.success = false;
+                side.expired = true;
+            }
+        }
+        if (flags[1].expired) {
+            // The item must not receive a resource whose picture never arrived.
+            resourceVO = null;
+        }
+        updateMarketingType();
+    }
+
+    /**
      * Needs at least two list entries. Types 1 then 2 mean a scratch card, whose prize and miss
      * pictures are uploaded first, with this presenter as the callback. Types 3 then 4 count as
-     * usable at once. Any other pair, a missing card or a short list skips marketing.
+     * usable at once. Any other pair, a missing card or a short list skips marketing. Ignored once
+     * the marketing side has been given up.
      */
     public void setMarketing(PayCompleteMarketingVO marketingVO) {
+        if (flags[0].expired) {
+            return;
+        }
+        startWait();
         this.marketingVO = marketingVO;
 
         if (null == marketingVO || CollectionUtils2.isCollectionEmpty(marketingVO.list) || marketingVO.list.size() < 2) {
@@ -188,9 +240,14 @@
 
     /**
      * A null resource settles the resource side as unusable at once; otherwise its picture is
-     * uploaded and onResult settles it.
+     * uploaded and onResult settles it, unless the wait limit passes first. Ignored once the
+     * resource side has been given up.
      */
     public void setResource(PayCompleteResourceVO resourceVO) {
+        if (flags[1].expired) {
+            return;
+        }
+        startWait();
         this.resourceVO = resourceVO;
         if (resourceVO == null) {
             flags[1].ready = true;
@@ -203,15 +260,16 @@
 
     /**
      * Type 1 settles the marketing flag and counts as success only when result is 1. Type 2 settles
-     * the resource flag, always usable, and result of 2 marks the default picture.
+     * the resource flag, always usable, and result of 2 marks the default picture. A result for a
+     * side that has been given up is ignored.
      */
     @Override
     public void onResult(int type, int result) {
-        if (type == 1) {
+        if (type == 1 && !flags[0].expired) {
             flags[0].ready = true;
             flags[0].success = result == 1;
             updateMarketingType();
-        } else if (type == 2) {
+        } else if (type == 2 && !flags[1].expired) {
             flags[1].ready = true;
             flags[1].success = true;
             flags[1].selected = (result == 2);
@@ -230,6 +288,9 @@
 
         public boolean selected;
 
+        /** Set when the wait limit passed before the side settled; later input is ignored. */
+        public boolean expired;
+
         public MarketingFlags() {
         }
     }
